Today the only way to reach the provider for one view model is to build the whole map from getHiltViewModelMap and look it up by Class. Code that only wants to know whether this component supplies a given view model, or wants its provider directly, has to build that map or repeat the positional match between VIEW_MODELS and the provider fields itself. Please add a direct lookup that accepts a view model's fully qualified class name or its Class. It should give back the matching provider, or nothing when the view model is not supported. The map's contents must stay exactly as they are.

The component keeps thirteen public SwitchingProvider fields, provider0 to provider12, and a static VIEW_MODELS array of class names in the same order. Only getHiltViewModelMap connects the two. It builds a local array of the thirteen fields, puts providers[i] under VIEW_MODELS[i] in a MapBuilder sized 13, and wraps the result in LazyClassKeyMap. That wrapper is keyed by class name but answers lookups by Class. So anyone who wants a single provider has to build a fresh map and already hold a loaded Class. The only other option is to repeat the index pairing by hand.

Repeating the pairing is the real risk. The header comment already says that VIEW_MODELS, the fields and SwitchingProvider's cases line up by position. Every extra place that restates that order is one more place to forget when a view model is added. The pairing should live in one spot inside this class, and both the map and the new lookup should read from it.

To do that, I turn the local array in getHiltViewModelMap into a private final field called providers. The constructor fills it right after the thirteen provider fields are assigned, in the same order as VIEW_MODELS. getHiltViewModelMap then loops over that field instead of its own copy, so the map gets the same thirteen entries under the same keys in the same order. Its comment, "providers[i] is stored under VIEW_MODELS[i]", now describes the field and stays true. I leave the MapBuilder size at 13 because the header comment already tells maintainers to raise the map sizes when adding a view model. The field is private, so nothing outside the class depends on it, and the public provider fields keep their names.

The lookup is one method, providerFor(String). It finds the name's position in VIEW_MODELS and returns providers at that position, or null when the name is not listed. A second overload, providerFor(Class<?>), passes getName() to the string version. That makes it compare exactly the names the map is keyed by, and a caller holding only a name never has to load the class. The position search sits in a package-level static indexOf. ActivityComponentImpl already walks VIEW_MODELS by name, so it could probably use indexOf later, though I am not changing that class.

I considered returning an Optional, or throwing for unknown names. But the map this sits beside answers a missing key with null, and that is what Hilt's factory expects. Null keeps the two ways of asking consistent. A switch over the class name would be another option, but it would be a third place restating the order. A linear scan of thirteen strings costs nothing next to building a view model.

Some examples. providerFor("app.ui.wood.MellaVexViewModel") finds index 3 and returns provider3, the same object the map holds under that key. providerFor("mellavex.MellaVexViewModel") finds index 4 and returns provider4. These two classes share a simple name, which is why the comparison must use the full name and never the simple one. providerFor("app.Other") gives -1 from indexOf and so null. A null name also gives null, because VIEW_MODELS[i].equals(null) is false for every entry. A null Class would throw from getName(), and I think that is reasonable for a caller error. Today none of these calls is possible. The closest thing is getHiltViewModelMap().get(SomeViewModel.class), which builds a new map and needs the class loaded.

The edge case to watch is construction order. providers is assigned after provider12, and before that point the field is not read at all, since only getHiltViewModelMap and providerFor touch it and both run after the constructor. Passing this into the SwitchingProvider constructors is still fine for the reason the existing comment gives. Nested view model classes would have a '$' in getName(), but no entry in VIEW_MODELS is nested.

A test should check three things. First, that for every i, providerFor(VIEW_MODELS[i]) is the same instance the map returns for that class. Second, that both MellaVexViewModel names resolve to different providers. Third, that an unknown name and a null name both return null, and that the map still has thirteen entries.

@@ -45,6 +45,10 @@
     public final SwitchingProvider provider10;
     public final SwitchingProvider provider11;
     public final SwitchingProvider provider12;
+    /**
+     * The provider fields in the order of VIEW_MODELS, shared by the map and the lookups by name.
+     */
+    private final SwitchingProvider[] providers;
 
     public ViewModelComponentImpl(AppContainer parent,
                                   ScopedComponent sessionComponent,
@@ -66,14 +70,16 @@
         provider10 = new SwitchingProvider(parent, this, 10);
         provider11 = new SwitchingProvider(parent, this, 11);
         provider12 = new SwitchingProvider(parent, this, 12);
+
+        // The same order as VIEW_MODELS, so providers[i] builds VIEW_MODELS[i].
+        providers = new SwitchingProvider[] {provider0, provider1, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8, provider9, provider10, provider11, provider12};
     }
 
     @Override
     public Map getHiltViewModelMap() {
         // providers[i] is stored under VIEW_MODELS[i]; for example, provider3 goes under
         // app.ui.wood.MellaVexViewModel, and its get builds that class.
-        SwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
-                provider7, provider8, provider9, provider10, provider11, provider12};
         MapBuilder<String, Object> map = MapBuilder.newMapBuilder(13);
         for (int i = 0; i < providers.length; i++) {
             map.put(VIEW_MODELS[i], providers[i]);
@@ -89,4 +95,33 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the provider for the view model with the given fully qualified class name, or null
+     * when this component does not supply that view model.
+     */
+    public SwitchingProvider providerFor(String viewModelClassName) {
+        int index = indexOf(viewModelClassName);
+        return index < 0 ? null : providers[index];
+    }
+
+    /**
+     * Returns the provider for the given view model class, or null when this component does not
+     * supply it. Only the class name is compared, so the lookup matches the map keys exactly.
+     */
+    public SwitchingProvider providerFor(Class<?> viewModelClass) {
+        return providerFor(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the position of the given class name in VIEW_MODELS, or -1 when it is not listed.
+     */
+    static int indexOf(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i].equals(viewModelClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
